The pinch detector misreads changes in the set of touching fingers as pinches. A third finger landing, or one of three lifting, makes the summed span jump with no pinch movement at all. This causes a sudden zoom, or starts a scale that the user never made. A cancelled touch stream that still reports several pointers is treated like an ordinary move and may zoom the map. Fingers joining or leaving should only set a new reference point, never a zoom step, and a cancel should end the gesture quietly.

processMotionEvent computes one number per event: the span. It is the hypotenuse of the summed horizontal and vertical distances of every pointer from their mean point. The scale factor is the current span divided by mPreviousSpan. The decision to start a scale compares the current span with mStartSpan. Both of these only make sense when the same fingers are compared from one event to the next. The detector never checks that. It only checks count > 1, so any event with two or more pointers is compared against the previous span, whatever the pointer count was then.

A concrete case shows the jump. Two fingers rest at (100,500) and (300,500). The focus is (200,500), spanX is 200, spanY is 0, so the span is 200. A third finger lands at (200,700). The focus becomes (200,566), because 1700/3 is truncated. spanX stays 200 and spanY becomes 66+66+134 = 266, so the span is about 332.8. If a scale is in progress, mScaleFactor is about 1.66, and zoomToScaleAtFocus divides the map scale by that on a single event. If no scale is in progress, then at density 2 the drag span is (332.8-200)/2, about 66 dp. That is far past SCALE_START_THRESHOLD_DP, so a scale starts without any pinch. Lifting one of three fingers gives the same jump in the other direction on the next move.

The fix I want is to make a change in pointer count start a new baseline. I keep the previous event's pointer count. When the current count differs, I set both mStartSpan and mPreviousSpan to the current span, the same as the existing first-input branch does for mStartSpan. The scale factor for that event is then exactly 1 and the drag span is 0. The fingers added or lost cause no zoom and cannot cross the threshold. In the example above the jump event gives factor 1 and drag span 0. Pinching then goes on smoothly from 332.8. The first multi-touch event behaves as before: the previous count is 0 after a reset, and setting mPreviousSpan to the current span still gives a factor of 1. I store the count next to the span at the end of the multi-touch branch and clear it in resetScaleState.

Another option is to end the gesture completely whenever the count changes. That would make the user's pinch stop and then restart after a threshold crossing every time a finger is added, which feels worse than simply rebasing. Rebasing keeps mIsScaleInProgress as it is. A running pinch goes on, and a pinch that has not started still needs real movement to start.

ACTION_POINTER_UP needs its own care. On that action the lifting pointer is still in the event, at getActionIndex. Counting it would make the count change show up one event late. It would also mean the focus and span of the lift event include a finger that is leaving. I leave that index out of the count, the span loop and the focus point, so computeFocusPoint takes the index to skip. The lift of the second of two fingers now drops count to 1 right away. That goes through the existing branch that ends the scale and resets state. The later ACTION_UP resets again, which does no harm.

ACTION_CANCEL is the other gap. The system sends it when the gesture is taken from the view. Today a cancel with two pointers runs the whole multi-touch branch and can call zoomToScale. I handle it first: end any scale in progress through onScaleEnd, reset the state and return false, so no zoom happens on a cancel.

Some edge cases stay as they are. A start span of zero, with all pointers on one spot, still re-baselines on the next event as before. The mCurrentSpan > 0 guard still protects the division in zoomToScaleAtFocus. During a running pinch, a pointer-count change still calls zoomToScaleAtFocus with factor 1. That asks for the current scale at the focus, which is harmless, and the event stays handled as before. computeFocusPoint divides by the number of pointers it actually summed. That number is at least two because it is only called when count > 1.

Tests should cover these cases. A third pointer landing mid-pinch must not change the map scale. A third pointer landing before the threshold must not start a scale. A move after one of three fingers lifts must give factor 1. ACTION_POINTER_UP on two pointers must end the scale. ACTION_CANCEL with two pointers must return false and leave the scale unchanged.

@@ -28,6 +28,8 @@
   public float mPreviousSpan;
   public float mScaleFactor;
   public float mStartSpan;
+  // Number of pointers counted on the previous multi-touch event, or 0 outside a gesture.
+  private int mPreviousPointerCount;
 
   /**
    * Create an instance of {@link PinchToZoomGestureDetector}, a detector for pinch to zoom operations.
@@ -44,28 +46,47 @@
    * Analyze the given motion event and zoom the map view when a pinch is detected.
    */
   private boolean processMotionEvent(MotionEvent event) {
-    final int count = event.getPointerCount();
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away from the view. End any pinch without zooming on this event.
+      if (mIsScaleInProgress) {
+        onScaleEnd();
+      }
+      resetScaleState();
+      return false;
+    }
+
+    // On ACTION_POINTER_UP the lifting pointer is still part of the event. Leave it out so the
+    // focus point and spans only reflect the pointers that stay down.
+    final int pointerCount = event.getPointerCount();
+    final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    final int count = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
 
     boolean handled = false;
     // Pinch handling needs at least two pointers. Fewer pointers end any scale in progress and
     // clear the spans.
     if (count > 1) {
-      mFocusPoint = computeFocusPoint(event);
+      mFocusPoint = computeFocusPoint(event, skipIndex);
 
       // sum of the distances of all contact points from the focus point
       mCurrentSpanX = 0f;
       mCurrentSpanY = 0f;
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < pointerCount; i++) {
+        if (i == skipIndex) {
+          continue;
+        }
         mCurrentSpanX += Math.abs(event.getX(i) - mFocusPoint.x);
         mCurrentSpanY += Math.abs(event.getY(i) - mFocusPoint.y);
       }
       mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
 
       // Zero means no gesture baseline yet. resetScaleState sets it back to zero after each
-      // gesture.
-      if (mStartSpan == 0.0f) {
-        // first input
+      // gesture. A pointer landing or lifting makes the span jump without any pinch, so a change
+      // in the pointer count also starts a new baseline and gives a scale factor of 1.
+      if (mStartSpan == 0.0f || count != mPreviousPointerCount) {
+        // first input or a new set of pointers
         mStartSpan = mCurrentSpan;
+        mPreviousSpan = mCurrentSpan;
       }
       float dragSpan = Math.abs(mStartSpan - mCurrentSpan) / mDensity;
 
@@ -87,8 +108,9 @@
         }
       }
 
-      // store last span
+      // store last span and the pointer count it was measured with
       mPreviousSpan = mCurrentSpan;
+      mPreviousPointerCount = count;
     } else {
       // Runs on every event with fewer than two pointers, which ends any pinch and clears all
       // spans.
@@ -109,16 +131,22 @@
    * Compute an approximate focus point by determining the mean point for all of the contact touch points.
    *
    * @param event  which may have multiple contact points
+   * @param skipIndex  index of a pointer to leave out, or -1 to use all pointers
    * @return a focus point based on the mean of the multiple touch contact points
    */
-  private Point computeFocusPoint(MotionEvent event) {
+  private Point computeFocusPoint(MotionEvent event, int skipIndex) {
     float sx = 0;
     float sy = 0;
 
-    final int count = event.getPointerCount();
-    for (int i = 0; i < count; i++) {
+    final int pointerCount = event.getPointerCount();
+    int count = 0;
+    for (int i = 0; i < pointerCount; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
       sx += event.getX(i);
       sy += event.getY(i);
+      count++;
     }
     // The mean position is truncated to whole pixels.
     return new Point((int) (sx / count), (int) (sy / count));
@@ -164,6 +192,7 @@
     mCurrentSpan = 0f;
     mStartSpan = 0f;
     mPreviousSpan = 0f;
+    mPreviousPointerCount = 0;
     // mScaleFactor is recomputed before use on the next multi-touch event, so zero here is never
     // applied.
     mScaleFactor = 0f;
